When a push arrives and something goes wrong, the service fails quietly or badly. A null message crashes on the very first log line. A failure while handling the notification part aborts the rest of the message. Parse errors and missing fields are logged as a bare "Exception:" with no payload and no stack trace. A missing sound resource is reported only through printStackTrace. Data messages are also thrown away when they lack is_background or timestamp, even though neither value is used.

Failures should be survivable and logged with enough context to diagnose them. Messages should only be rejected for fields that are actually needed.

The service's job is narrow: take an FCM message, turn its notification part and its data part into system notifications, and for chat messages also send a broadcast. Almost every way this can go wrong today either crashes the service callback or leaves a log line that gives no useful clue. I want to work through each failure point in the message path so that a bad message is survivable and its log entry explains what happened.

The first problem is in onMessageReceived. It logs remoteMessage.getFrom() before it checks remoteMessage against null. If a null ever gets there, the guard that is meant to catch it never runs, and the call throws a NullPointerException instead of returning quietly. The fix is to put the check first and log that a null message was ignored. The "From:" line then follows, so existing logging stays the same for real messages.

The notification part has its own problem: handleNotification is called with no protection at all. In the foreground branch it sends a local broadcast and creates a NotificationUtils to play a sound, and then it posts the notification. If any of that throws, the exception leaves onMessageReceived. Two things follow. The data part of the same message is never looked at, and the exception escapes into the messaging service. I am wrapping that call in a try/catch that logs the sender and the cause with the throwable attached. A message that carries both parts then still gets its data part handled when the notification part fails.

The data part is parsed from remoteMessage.getData().toString(). The catch around the parse and dispatch logs only "Exception: " + e.getMessage(). It has no stack trace and no input, and a parse failure looks the same as any other failure. handleDataMessage already catches JSONException itself, so a JSONException reaching this outer catch can only come from the JSONObject constructor. I am splitting it out with a message that says the payload could not be parsed and includes the raw text. I keep the raw string in a local variable so it is built once and is the same text that was parsed and logged. The general catch stays as a fallback, now with the throwable passed to Log.e.

Inside handleDataMessage, the comment spells out a real awkwardness. data.getString(TAG_IS_BACKGROUND) and data.getString(TAG_TIMESTAMP) are called only for their side effect of throwing. Their values are discarded, yet a message without either key is dropped entirely in the catch. That is error handling working against the user: a chat line or friend request is lost over fields the code never uses. I am removing those two reads. The constants stay, because other code may refer to them. The comment now says that the catch logs which key was missing and that these two are not required. I also considered keeping the reads and switching them to optString. That would keep a call whose only purpose was the check, so removing them is cleaner. The fields that are really needed, namely data, image, payload, score, user_id, title and message, still go through getString and getJSONObject and are still mandatory.

The catches at the end of handleDataMessage log "Json Exception: " + e.getMessage() and "Exception: " + e.getMessage(). The JSONException text does name the key, usually something like "No value for title", but the log does not say the message was dropped or which message it was. The new text says the message is being dropped because a required field is missing or malformed, includes the exception text and the json object, and passes the throwable. The file already logs the full json on entry with "push json:", so including it again in the failure line exposes nothing new.

There is one quieter gap in the branch on score. When score is "buddypost" but the payload has no post_id, str_post_id stays at the "" it was reset to. generatePostNotification then opens ActivitySinglePost with an empty "postid" extra. I do not want to change what happens there, because the post screen may well cope on its own. I do want a log line that says the post message arrived without a post_id, so an empty post screen can be traced back to the payload.

playNotificationSound has two weaknesses. RingtoneManager.getRingtone can return null when the resource cannot be resolved. The code then calls r.play(), which throws a NullPointerException, and the catch sends it to e.printStackTrace(), outside the app's log tag. I am adding an explicit null check that logs which URI had no ringtone and returns the URI. That matches the existing contract of returning the URI whether or not playback worked. The catch now uses Log.e with TAG, the URI and the throwable. I am updating the method comment, because "only printed" would no longer be accurate.

showNotificationMessage is the last shared step for every path. An exception from constructing NotificationUtils or from posting currently propagates. On the data path it is caught by handleDataMessage's generic catch, and for a chat message that means updateMyActivity never runs. On the notification path it escapes completely. I am catching it inside showNotificationMessage and logging the title and the target component of the intent, which tells the chat, post and request paths apart. The setFlags call stays ahead of the try, so the intent is prepared exactly as before.

One consequence of that catch is worth stating, because callers can observe it. For a chat message whose notification fails to post, the ACTION_NEW_MESSAGE broadcast is still sent afterwards. I think that is correct. An open chat screen should still receive the new message even when the tray notification could not be shown. The request path already writes the isrequest preference before showing, so its behaviour on failure does not change.

Take two examples. First, a data message whose data object has image, is_background, payload, title and message, but no timestamp. Today handleDataMessage throws on getString(TAG_TIMESTAMP) and logs "Json Exception: " followed by the key error, and nothing is shown. With the new lines, the chat, request or post notification is posted as usual. Second, a message whose data object lacks title. Today the log says "Json Exception: " plus the key error, with no context. With the new lines it says "Dropping data message, a required field is missing or malformed (" plus the key error, then "): " and the full json, with a stack trace. Nothing is shown in either version. The test-style call that builds a RemoteMessage with a plain body still goes through handleNotification exactly as before, because the new try/catch only adds handling around it.

A test should pin down four cases. A data message without is_background and timestamp now produces a notification. A message missing title still produces none and does not throw. A null message returns without throwing. And when posting fails on the chat path, the broadcast still goes out. The existing notification-only case should keep passing unchanged.

@@ -55,27 +55,37 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            Log.e(TAG, "Received a null RemoteMessage, nothing to show");
+            return;
+        }
         Log.e(TAG, "From: " + remoteMessage.getFrom());
-        if (remoteMessage == null)
-            return;
-
-        // Check if message contains a notification payload.
+
+        // Check if message contains a notification payload. A failure here is logged and does not
+        // keep the data payload below from being handled.
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            try {
+                handleNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to handle notification payload from " + remoteMessage.getFrom() + ": " + e.getMessage(), e);
+            }
         }
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-
-            // Any exception while parsing or handling the data map is only logged, so a malformed
-            // payload posts nothing for its data part.
+            String rawData = remoteMessage.getData().toString();
+            Log.e(TAG, "Data Payload: " + rawData);
+
+            // A data map that cannot be parsed is logged with its raw text, so a malformed payload
+            // posts nothing for its data part but can be told apart from other failures.
             try {
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                JSONObject json = new JSONObject(rawData);
                 handleDataMessage(json);
+            } catch (JSONException e) {
+                Log.e(TAG, "Could not parse data payload as JSON (" + e.getMessage() + "): " + rawData, e);
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+                Log.e(TAG, "Failed to handle data payload: " + e.getMessage(), e);
             }
         }
     }
@@ -106,12 +116,11 @@
         Log.e(TAG, "push json: " + json.toString());
         json.toString();
         try {
-            // Each getString and getJSONObject throws JSONException when its key is missing. So
-            // is_background and timestamp must be present even though their values are discarded;
-            // otherwise the whole message is dropped in the catch below.
+            // Each getString and getJSONObject throws JSONException when its key is missing, and the
+            // catch below logs which one it was. is_background and timestamp are not read, so a
+            // message without them is still shown.
             JSONObject data = json.getJSONObject(TAG_DATA);
             String imageUrl = data.getString(TAG_IMAGE);
-            data.getString(TAG_IS_BACKGROUND);
             JSONObject payload = data.getJSONObject(TAG_PAYLOAD);
             String score = payload.getString(TAG_SCORE);
             String userid =payload.getString(TAG_USER_ID);
@@ -123,13 +132,15 @@
             }
             String title = data.getString(TAG_TITLE);
             String message = data.getString(TAG_MESSAGE);
-            data.getString(TAG_TIMESTAMP);
             // score is matched case-insensitively: "request" opens the request screen and
             // "buddypost" opens the post. Any other value, including an empty one, is treated as a
             // chat message and is also broadcast.
             if (score.equalsIgnoreCase("request")) {
                 generateRequestNotification(MyFirebaseMessagingService.this, message, title, userid, title, imageUrl);
             }else if (score.equalsIgnoreCase("buddypost")) {
+                if (str_post_id.isEmpty()) {
+                    Log.e(TAG, "buddypost message has no post_id, the post screen opens without one");
+                }
                 generatePostNotification(MyFirebaseMessagingService.this, message, title, str_post_id);
             }
             else {
@@ -140,9 +151,10 @@
             }
 
         } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
+            Log.e(TAG, "Dropping data message, a required field is missing or malformed ("
+                    + e.getMessage() + "): " + json, e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            Log.e(TAG, "Failed to handle data message (" + e.getMessage() + "): " + json, e);
         }
     }
 
@@ -151,16 +163,20 @@
      */
     public Uri playNotificationSound(Context context) {
         // Builds an android.resource URI for this app's raw resource named notification and plays
-        // it as a ringtone. A failure while looking it up or playing it is only printed, and the
-        // URI is returned whether or not playback worked.
+        // it as a ringtone. A missing ringtone or a failure while playing it is logged with the
+        // URI, and the URI is returned whether or not playback worked.
         Uri notification = null;
         try {
             notification = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/notification");
             Ringtone r = RingtoneManager.getRingtone(context, notification);
+            if (r == null) {
+                Log.e(TAG, "No ringtone available for " + notification);
+                return notification;
+            }
 
             r.play();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play notification sound " + notification + ": " + e.getMessage(), e);
         }
         return notification;
     }
@@ -224,11 +240,18 @@
 
     }
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
-        notificationUtils = new NotificationUtils(context);
         // setFlags replaces any flags already on the intent. CLEAR_TASK together with NEW_TASK
         // makes the opened screen the only activity in its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
+        // A failure to post is logged with the target screen instead of propagating, so callers
+        // such as the chat path still carry on with their broadcast.
+        try {
+            notificationUtils = new NotificationUtils(context);
+            notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to show notification \"" + title + "\" for " + intent.getComponent()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
 }
